The username step can only be submitted with the floating button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. A quick double tap on the button can also run the success path twice: the screen span is closed twice and the activity is asked twice to move to the next form. The keyboard action should submit the step exactly like the button, and only the first accepted submission should finish the step and move on.

Right now all submission logic sits inline in the click listener that onCreateView attaches to the R.id.onboarding_fab view. The listener calls updateValidationUiFeedback, then trySubmitFieldContents. When that returns true, it calls closeSpanOnSuccess("User finished username form") and then selectNextFormFragment on the OnboardingActivity. Nothing else in the fragment can submit. The username field only has a text watcher and a focus-change listener, so an editor action from the keyboard reaches no code of ours.

This step has a single text field, so the keyboard's action key is the natural way to finish it. With no OnEditorActionListener, the platform's default handling of Done just closes the keyboard. The user then sees the field without the keyboard, has not advanced, and may not even get an error, because the field still has focus and the focus listener only validates on focus loss. That gap is the main thing I want to close.

The second weakness comes from the same inline block. Nothing records that a submission has already succeeded. selectNextFormFragment most likely commits a fragment transaction that replaces this fragment asynchronously, so the button stays on screen and clickable for a short moment after the first successful tap. A second tap in that window passes trySubmitFieldContents again, because the input is still valid. It calls closeSpanOnSuccess on a span that is already closed and asks the activity for the next form a second time, which probably skips a step or stacks a duplicate. Once a keyboard path exists as well, the risk grows: a Done press followed by a button tap, or the two halves of a hardware Enter, could each trigger the success path.

So there should be exactly one submission path, and both the button and the keyboard should call it. I will move the body of onClick into a private submitUsername method in its own editor-fold region. It keeps the existing order: refresh the validation feedback first, then trySubmitFieldContents, then close the span with the same message text, then selectNextFormFragment. That order matters because of the class comment's promise: a rejected username already shows its error when submission fails, so nothing more is needed on the failure branch. The keyboard path inherits that for free. Pressing Done on an invalid username shows the error in usernameWrapper, and it also turns on live revalidation through hasUpdatedValidationUiFeedbackOnce, just as a button press does today.

For the double submission I am adding a hasSubmittedSuccessfully flag. It is set only after trySubmitFieldContents returns true, and submitUsername returns early at the top while it is set. I considered making the guard only disable the button. That would not stop the keyboard path or a hardware Enter, and there can be a short gap between a click and the disabled state being drawn. The flag is the real guard. Disabling the button after success is only a visible sign that the step is finished while the next fragment is coming in, so I keep a reference to the button in a submitButton field instead of looking it up once inline.

The flag must be reset in the right place. The fragment instance can outlive its view: if the user goes back to this step, onCreateView runs again, and it also calls createFragmentSession again, which opens a fresh session. A flag left at true from the earlier visit would make the recreated button and keyboard action silently do nothing. So onCreateView sets hasSubmittedSuccessfully back to false right after it finds the views. A rejected submission never sets the flag, so the user can correct the input and try again as often as needed.

For the keyboard, I set the IME action to Done on the field. I do not replace the options outright, because the layout may already set IME flags on the field. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_DONE. Whether the keyboard actually shows a Done key still depends on the field being single-line in the layout, which it probably is for a username. I will treat Done, Next and Go the same, because on a one-field step they all mean "continue", and some keyboards or future layout changes may report one of the others.

Hardware keyboards are the awkward case. On a single-line field, Enter reaches the editor action listener with IME_NULL and a KeyEvent, once for key-down and once for key-up. If both submitted, one press would run submitUsername twice. The flag would absorb the second call after a success, but after a rejection the error would be refreshed twice and a second validation tag added to the span for nothing. So only ACTION_DOWN submits. The key-up is still consumed, so the framework does not go on to its default Enter handling, such as moving focus to another view.

I also have to decide what the listener returns. For a submit action it returns true even when the submission is rejected. Returning false would let the default Done handling close the keyboard just as the user needs it to fix the username. On success the view is torn down, and the existing onDestroyView already calls SoftKeyboardOps.hideFor, so the keyboard goes away there without extra code. Any other action ID returns false and keeps the platform default.

Two cases show the difference. Take a valid username and a quick double tap on the button. Today the two clicks each run updateValidationUiFeedback, each get true from trySubmitFieldContents, and each call closeSpanOnSuccess and selectNextFormFragment, so there are two span closes and two navigation requests. With the new lines, the first click sets hasSubmittedSuccessfully, disables the button and navigates. The second click, if it still arrives, returns at the first line of submitUsername. Now take an invalid username where the user presses Done while the field still has focus. Today the keyboard closes, no error appears and the step does not advance. With the new lines, the listener sees IME_ACTION_DONE and calls submitUsername, updateValidationUiFeedback shows the error text, trySubmitFieldContents returns false, and the listener returns true so the keyboard stays up.

Callers outside the fragment see no change. The class name, the public constructor and the overridden hooks keep their signatures. readStateFrom, writeStateTo and areFieldContentsValid are unchanged, and the span message passed to closeSpanOnSuccess is the same string. The new fields and methods are private. The class-level comment says the button refreshes the feedback, which will no longer be the whole story, so I am rewriting it to describe both entry points and the single-submission rule. The old comment inside onClick moves to submitUsername along with the call it explains.

A test should pin down a few things. A Done editor action on a valid username moves to the next form once. A Done action on an invalid username leaves the fragment in place, shows the wrapper error and reports the event as consumed. A hardware Enter key-down submits and its key-up does not. Two successful submissions in a row produce a single closeSpanOnSuccess and a single selectNextFormFragment. After the view is recreated, the button is enabled again and submits normally.

@@ -1,18 +1,24 @@
 /*
  * Collects a username, auto-formats the raw text through UsernameValidation, and writes the
  * formatted value into the user profile clone shared by the onboarding activity. Error feedback
- * first appears when the field loses focus or the button is pressed; from then on every text
- * change revalidates. The button refreshes the feedback before trySubmitFieldContents, so a
- * rejected username already shows its error and nothing further is needed. The soft keyboard is
- * hidden when the view is destroyed.
+ * first appears when the field loses focus or the step is submitted; from then on every text
+ * change revalidates. The step is submitted by the button or by the keyboard's Done action (or
+ * Enter on a hardware keyboard); both take the same path, which refreshes the feedback before
+ * trySubmitFieldContents, so a rejected username already shows its error and nothing further is
+ * needed. Only the first accepted submission closes the span and moves on; later taps or key
+ * presses while the next step is being shown are ignored. The soft keyboard is hidden when the
+ * view is destroyed.
  */
 package com.misarel.onboarding.core.engine.views.userProfileForm;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +40,11 @@
     //Individual View_s
     private TextInputEditText usernameInputEditText;
     private TextInputLayout usernameWrapper;
+    private View submitButton;
 
     //State
     private boolean hasUpdatedValidationUiFeedbackOnce;
+    private boolean hasSubmittedSuccessfully;
     private UserProfileClone userProfileClone;
     private ApmChildSpan span;
 
@@ -74,6 +82,41 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Submission">
+
+    private void submitUsername() {
+        if (hasSubmittedSuccessfully) {
+            // The next step is already requested and the span already closed; a second tap or
+            // key press arriving before this view goes away must not repeat either.
+            return;
+        }
+        // Called before submission so invalid input shows an error even if the field never
+        // lost focus.
+        updateValidationUiFeedback();
+        if (!trySubmitFieldContents()) {
+            return;
+        }
+        hasSubmittedSuccessfully = true;
+        // Shows that the step is done while the next form fragment replaces this one.
+        submitButton.setEnabled(false);
+        closeSpanOnSuccess("User finished username form");
+        ((OnboardingActivity) requireActivity()).selectNextFormFragment();
+    }
+
+    private static boolean isImeSubmitAction(int actionId) {
+        // Keyboards or layouts may offer Next or Go instead of Done; on this single-field step
+        // they all mean "continue".
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isHardwareEnter(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Lifecycle">
 
     @Override
@@ -100,6 +143,10 @@
         //Get Individual View_s
         usernameWrapper = ViewOps.findViewFrom(rootView, R.id.usernameWrapper);
         usernameInputEditText = ViewOps.findViewFrom(rootView, R.id.usernameInputEditText);
+        submitButton = ViewOps.findViewFrom(rootView, R.id.onboarding_fab);
+        // A recreated view (for example after navigating back to this step) starts unsubmitted,
+        // matching the session created at the top of this method.
+        hasSubmittedSuccessfully = false;
         //Add TextWatcher to username Input
         usernameInputEditText.addTextChangedListener(new TextWatcher_Compact() {
             @Override
@@ -122,17 +169,35 @@
                 }
             }
         });
+        //Add keyboard submit behaviour
+        // Only the action bits are replaced, so IME flags set by the layout stay in place.
+        usernameInputEditText.setImeOptions(
+                (usernameInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        usernameInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isImeSubmitAction(actionId)) {
+                    // Consumed even when rejected, so the keyboard stays open for the correction;
+                    // on success the view goes away and onDestroyView hides it.
+                    submitUsername();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isHardwareEnter(event)) {
+                    // Enter arrives as a key-down and a key-up; only the key-down submits, the
+                    // key-up is still consumed so focus does not jump to another view.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //Add FAB behaviour
-        ViewOps.findViewFrom(rootView, R.id.onboarding_fab).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called before submission so invalid input shows an error even if the field never
-                // lost focus.
-                updateValidationUiFeedback();
-                if (trySubmitFieldContents()) {
-                    closeSpanOnSuccess("User finished username form");
-                    ((OnboardingActivity) requireActivity()).selectNextFormFragment();
-                }
+                submitUsername();
             }
         });
         return rootView;
